The message list loader fetches exactly one page per run, and the message it posts does not say which folder or offset it answers. A screen that wants several consecutive pages must start several runs, and then cannot tell from the messages which page each one holds. Let one run load a chosen number of consecutive pages, posting one message per page in order. Each message should state its folder, its offset and whether more will follow. Loading should stop after a page that fails with code 8888 or 9999. Existing callers must still get a single page under the same key.

At present `run()` calls `requestMessagesList` once with `nbMessages` and `offsetFirstMessage`, then puts the result in a `Bundle` under "KGetMSIMessagesList" and sends it to the `Handler`. That result is the only entry in the bundle. The folder and the offset that produced it are known inside the runnable, but they are not part of what the class adds to the message.

This matters as soon as a screen needs more than one page. It has to create one runnable per page, and each posts an identical-looking message. If those runnables share a pool with several threads, they can finish in any order, so a page at offset 60 may arrive before the page at offset 40. The receiver can then only guess which is which, unless the result object happens to carry that information, and I would not rely on that.

The cause is that the page is fixed once per instance and `run()` has no loop. `requestMessagesList` itself is not the obstacle, because it already takes the offset as a parameter. So I leave its request building alone and call it repeatedly from `run()`, advancing the offset by `nbMessages` each time. The name `offsetFirstMessage` tells me that the offset counts messages and not pages, so page index 1 begins at `offsetFirstMessage + nbMessages`.

The number of pages becomes a sixth constructor parameter, `nbPages`, with a default of 1. `Dialogue.java` builds this class from Java, where Kotlin default values do not exist, so the constructor needs `@JvmOverloads` to keep the five-argument form available there. `MsiMessageListPresenter` builds it from Kotlin and gives its `WSHandler` the key "KGetMSIMessagesList". I therefore keep that string exactly as it is and only give it a constant. The new entries sit next to it under separate keys.

I considered merging all the pages into one `MSIMessagesHeadersInfos` and posting once. That would require this class to know how the headers are stored in the object and how to combine two return codes when one page succeeds and the next does not. It would also make the user wait for the last page before seeing the first. Posting each page as it arrives avoids both problems, and since all the messages come from one thread to one `Handler`, they are delivered in request order.

Take `nbMessages` = 20 and `offsetFirstMessage` = 40. Today one request goes out for offset 40, and one message arrives holding only the result. With `nbPages` left at its default, there is still one request for offset 40 and one message with the same result under the same key, plus the folder text, the offset 40 and a last flag set to true. With `nbPages` = 3, the offsets are 40, 60 and 80, and three messages are posted, with the last flag false, false and true.

Failures need a rule of their own. The `catch` block sets code 8888 and a label saying that the server takes too long, and an answer with code 9999 gets the technical incident label. After either one, asking for the next page would probably just repeat the failure and make the user wait longer. In the example above, if offset 60 ends in 8888, its message is posted with the last flag true and offset 80 is never requested. The receiver still gets the page for offset 40, knows where to resume and knows that nothing more is coming.

Only those two codes stop the loop, because they are the only ones this class gives a meaning to. Any other code is passed on and loading continues, so whether some further server code should also stop it has to be checked against the service. The class also does not detect the end of a mailbox: a caller that asks for more pages than exist receives whatever the service answers for those offsets. Since `run()` and `requestMessagesList` must now agree on the two codes, I name them as private constants instead of repeating the literals.

A page count of zero or less would otherwise mean that nothing is posted, and a receiver waiting for a message would wait forever. I raise such a value to 1, which keeps the existing behaviour that every run produces at least one message. The folder is stored as `typeBox.toString()`, so a receiver compares plain text and the bundle does not depend on the type of `typeBox`. The comment at the top of the file speaks of one page and one result, so it has to describe the new behaviour as well.

Tests should pin down the default case first: five arguments give exactly one message, with the result under "KGetMSIMessagesList" and the last flag true. Next come three successful pages, checking the offsets 40, 60 and 80 and the order of the messages. A failure on the second page should give two messages and no third request, once for 8888 and once for 9999. A page count of 0 should still give one message. These tests probably need a way to replace the `HttpSoap` call, which is created inside `requestMessagesList`, so that has to be settled in the test setup.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of message headers from a mailbox through the WSBAD SOAP service and posts the
- * result to a Handler. The constructor captures the box type, the page size and the starting
- * offset. run() passes them to requestMessagesList, which writes them into the request body, sends
- * it, and turns any failure into an object with code 8888. The result travels in a Bundle under
- * "KGetMSIMessagesList", so the receiver always gets a non-null value.
+ * Requests consecutive pages of message headers from a mailbox through the WSBAD SOAP service and
+ * posts one message per page to a Handler, in order. The constructor captures the box type, the page
+ * size, the starting offset and the number of pages (one by default). For each page, run() calls
+ * requestMessagesList, which writes the values into the request body, sends it, and turns any failure
+ * into an object with code 8888. Each result travels in a Bundle under "KGetMSIMessagesList", so the
+ * receiver always gets a non-null value, next to the folder, the offset and a flag for the last
+ * message. A page with code 8888 or 9999 ends the run.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.facade.commun
 
@@ -17,11 +19,24 @@
 
 import java.util.ArrayList
 
-class ThreadGetMSIMessagesList(private val handler: Handler,
-                               private val sessionID: ArrayList<String>,
-                               private val typeBox: Constantes.TypeMailBox,
-                               private val nbMessages: Int,
-                               private val offsetFirstMessage: Int) : Runnable {
+class ThreadGetMSIMessagesList @JvmOverloads constructor(
+		private val handler: Handler,
+		private val sessionID: ArrayList<String>,
+		private val typeBox: Constantes.TypeMailBox,
+		private val nbMessages: Int,
+		private val offsetFirstMessage: Int,
+		private val nbPages: Int = 1) : Runnable {
+	
+	companion object {
+		// Keys of the Bundle posted for each page
+		const val KEY_MESSAGES = "KGetMSIMessagesList"
+		const val KEY_FOLDER = "KGetMSIMessagesListFolder"
+		const val KEY_OFFSET = "KGetMSIMessagesListOffset"
+		const val KEY_LAST = "KGetMSIMessagesListLast"
+		
+		private const val CODE_TECHNICAL_INCIDENT = "9999"
+		private const val CODE_CALL_FAILED = "8888"
+	}
 	
 	/**
 	 * Returns the parsed headers, with a generic label for code 9999, or an object with code 8888
@@ -62,7 +77,7 @@
 			val codeRetour = messagesHeadersInfos.codeRetour
 			// Only the label changes for 9999; the code stays, so the receiver can still tell this
 			// case apart.
-			if (codeRetour.equals("9999", ignoreCase = true)) {
+			if (codeRetour.equals(CODE_TECHNICAL_INCIDENT, ignoreCase = true)) {
 				messagesHeadersInfos.libelleRetour = "A la suite d'un incident technique, votre requête n'a pu aboutir. Veuillez renouveler l'opération ultérieurement."
 			}
 		} catch (e: Exception) {
@@ -71,22 +86,42 @@
 			// Handler still receives a code and a label.
 			if (messagesHeadersInfos == null)
 				messagesHeadersInfos = MSIMessagesHeadersInfos()
-			messagesHeadersInfos.codeRetour = "8888"
+			messagesHeadersInfos.codeRetour = CODE_CALL_FAILED
 			messagesHeadersInfos.libelleRetour = "Le serveur met trop de temps \u00e0\u00a0 répondre. Veuillez renouveler l'opération ultérieurement."
 		}
 		return messagesHeadersInfos
 	}
 	
+	// Any other code is left to the receiver and does not stop the loading.
+	private fun isFailure(messagesHeadersInfos: MSIMessagesHeadersInfos?): Boolean {
+		val codeRetour = messagesHeadersInfos?.codeRetour
+		return codeRetour == CODE_CALL_FAILED || codeRetour == CODE_TECHNICAL_INCIDENT
+	}
+	
 	// Méthode appelée pour le Thread
 	override fun run() {
-		// Appel SOAP de la méthode
-		val messagesHeadersInfos = this.requestMessagesList(sessionID, typeBox, nbMessages, offsetFirstMessage)
+		// At least one page is requested, so the receiver always gets a message.
+		val lastIndex = nbPages.coerceAtLeast(1) - 1
+		for (index in 0..lastIndex) {
+			// Appel SOAP de la méthode
+			val offset = offsetFirstMessage + index * nbMessages
+			val messagesHeadersInfos = this.requestMessagesList(sessionID, typeBox, nbMessages, offset)
+			val isLast = index == lastIndex || isFailure(messagesHeadersInfos)
+			postPage(messagesHeadersInfos, offset, isLast)
+			if (isLast) break
+		}
+	}
+	
+	private fun postPage(messagesHeadersInfos: MSIMessagesHeadersInfos?, offset: Int, isLast: Boolean) {
 		val message = Message()
 		
 		// Préparation et envoi du handler avec le bundle contenant les données de retour
 		val bundle = Bundle()
-		// The receiving Handler must read this key.
-		bundle.putSerializable("KGetMSIMessagesList", messagesHeadersInfos)
+		// The receiving Handler must read KEY_MESSAGES; the other keys identify the page.
+		bundle.putSerializable(KEY_MESSAGES, messagesHeadersInfos)
+		bundle.putString(KEY_FOLDER, typeBox.toString())
+		bundle.putInt(KEY_OFFSET, offset)
+		bundle.putBoolean(KEY_LAST, isLast)
 		message.data = bundle
 		handler.sendMessage(message)
 	}
